The concentration symbol can only ever stand upright: a vertical stem with two short horizontal bars in a 20 by 30 box. On a crowded network diagram it often has to sit in a horizontal flow, and users cannot turn it. They must either live with the awkward layout or move the neighbouring species around it.

The symbol's popup menu should offer a way to turn it a quarter turn, and back again. The drawing, the selection handles and the clickable area must all follow the new orientation. The turned state should survive in whatever the symbol already keeps about its size.

Today the upright orientation is baked into `draw`. It computes the box corners `x1`, `x2`, `y1` and `y2` from `getCX`, `getCY`, `getWidth` and `getHeight`. It then always draws a vertical line through `getCX()` from `y1` to `y2`, and two horizontal bars at `getCY() - 3` and `getCY() + 3` running from `x1` to `x2`. The constructor adds only the four conversion items to the inherited popup menu, and the line-style items are hidden. Nothing in the class lets a user change the shape's direction, so the symbol cannot be fitted into a left-to-right arrangement.

The real choice is where the orientation lives. A boolean field would be the obvious move, but it would be new state. The load and save code elsewhere knows nothing about it, so a turned symbol would probably come back upright after a reload. I do not want to touch a stored format. The box already carries the information: upright means taller than wide, which is what the constructor sets up with `WIDTH` 20 and `HEIGHT` 30. If turning the symbol swaps width and height, the orientation can be read from the box itself as "wider than tall". The width and height are probably persisted already, since every symbol needs them to be drawn and hit-tested. That still has to be checked in the saving code, but it is far more likely than a new field being picked up for free.

So I add two public methods. One answers whether the symbol currently lies on its side, which is true only when `getWidth()` is strictly greater than `getHeight()`. The other turns the symbol by swapping the two through `setWidth` and `setHeight`, which the constructor already calls in the same way. With equal sides the symbol counts as upright. That is the existing drawing's behaviour, so a square box, however it arises, keeps looking as it does today. The centre given by `getCX` and `getCY` is not touched, so the turn happens about the centre and two turns give back exactly the original box.

In `draw`, the corner computation stays as it is, and only the three stroke calls branch on the orientation. On the side, the long stroke runs horizontally through `getCY()` from `x1` to `x2`. The bars become vertical at `getCX() - 3` and `getCX() + 3`, running from `y1` to `y2`. I keep the bar gap at 3 pixels either side, as in the upright drawing, so the two forms are exact quarter turns of each other.

The selection handles after the strokes use `x1`, `x2`, `y1` and `y2`, so they follow the swapped box without change. They are 3 by 3 squares centred on the four corners; the loop that draws attached reactions and the text option do not use the corners at all.

Take centre CX 100, CY 50. Upright, the box gives `x1` 90, `x2` 110, `y1` 35 and `y2` 65. The stem runs from y 35 to 65, and the bars are at y 47 and 53, between x 90 and 110. After one turn, width is 30 and height is 20, so `x1` is 85, `x2` 115, `y1` 40 and `y2` 60. The long stroke runs along y 50 from x 85 to 115, and the bars are at x 97 and 103, between y 40 and 60. All the divisions by two are exact for 20 and 30, so there is no rounding drift between turns.

`isExist` needs no code change, because its inclusive test is written purely in terms of `getWidth` and `getHeight` around the centre. With the same centre, the point (112, 50) misses today because x 112 is past 110. After a turn it hits, because the range is now x 85 to 115 and y 50 lies within 40 to 60. Conversely, (100, 63) hits upright but misses once turned. The comment beside the test refers to "the example above". I extend it with the turned ranges so it stays true next to the new drawing comment.

For the menu entry I considered the pattern the conversion items use, a `ConcentPopupMenuMouseAdapter` keyed by the label. That adapter belongs to the conversion logic and matches on its own fixed strings. Bending it to also rotate would mean changing another class for a purely local concern. A plain `ActionListener` on the new item is simpler. It also fires when the item is chosen from the keyboard, not only on a mouse press, which suits an entry that does nothing but change the symbol itself. This needs the two `java.awt.event` imports. I label the item "rotate" and place it after its own separator, below the conversion items. The hiding loop matches only the exact texts "PolygonalLine" and "StraightLine", so it leaves the new item visible. The item is added before the existing call to `setPopupMenu()`, like the others.

After swapping the size, the canvas has to show the result. The symbol does not hold a reference to its canvas. However, the item's parent is the popup menu, and `JPopupMenu.getInvoker()` returns the component the menu was shown on, which is probably the drawing canvas. A small private helper takes the event source, walks to its parent, and repaints the invoker if the parent is a popup menu and the invoker is not null. If the item is ever reached some other way, nothing is repainted and the next ordinary repaint shows the change. That failure is harmless.

Attached reactions are a point to check. The loop in `draw` simply calls each reaction's own `draw`, and their end points are probably derived from this symbol's centre and size. If so, they will meet the turned box correctly on the next paint. If some reaction class assumes the upright box and caches a coordinate, it would need attention there, not here. `isExistPoint` and `isExistLine` delegate entirely to the reactions and are unaffected by this change.

Callers are not disturbed. The network constructor, the option-symbol creator and the tests all create the symbol with the no-argument constructor and still get an upright 20 by 30 box of type "12". The text-option dialog's `instanceof` check still matches. No existing public method changes its signature or result for an unturned symbol.

I also update the class comment. It describes the constructor as appending four conversion items after a separator, which stops being the whole story, and `draw` now has two forms. The new comment mentions the extra menu entry and that the orientation is read from the box.

A test should pin down several things. A new symbol reports upright. One turn makes it report on its side with width 30 and height 20, and a second turn restores 20 by 30. `isExist` on (112, 50) is false before the turn and true after, with the centre at (100, 50). Calling `draw(g, null)` on an image's graphics works in both orientations and, when turned, puts pixels on row 50 at x 85 and x 115. The popup menu returned by `getPopupMenu` contains a visible item with the text "rotate".

@@ -2,9 +2,11 @@
  * Draws a concentration symbol of type "12" in a 20 by 30 box, and owns the conversion reactions
  * attached to it. The constructor appends four conversion items after a separator to the inherited
  * popup menu. Each item gets a ConcentPopupMenuMouseAdapter keyed by the item's own label, and the
- * line-style items are hidden. draw paints the symbol, its selection handles, its attached
- * reactions and its text option. isExist tests the symbol's box. isExistPoint and isExistLine ask
- * each attached reaction in turn.
+ * line-style items are hidden. A "rotate" item after a further separator turns the symbol a
+ * quarter turn by swapping width and height, so the orientation is read from the box itself: a
+ * box wider than tall is drawn on its side, any other box upright. draw paints the symbol in its
+ * orientation, its selection handles, its attached reactions and its text option. isExist tests
+ * the symbol's box. isExistPoint and isExistLine ask each attached reaction in turn.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.reaction;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -37,6 +41,7 @@
 	private JMenuItem irrconversion_l;
 	private JMenuItem polygonalLine;
 	private JMenuItem straightLine;
+	private JMenuItem rotateItem;
 
 	int[] x = new int[4];
     int[] y = new int[4];
@@ -63,6 +68,16 @@
 		revconversion_l.addMouseListener(new ConcentPopupMenuMouseAdapter(this,"reversible_conversion in"));
 		irrconversion_r.addMouseListener(new ConcentPopupMenuMouseAdapter(this,"irreversible_conversion out"));
 		irrconversion_l.addMouseListener(new ConcentPopupMenuMouseAdapter(this,"irreversible_conversion in"));
+
+		// Rotation only concerns this symbol, so it uses a plain action listener instead of the
+		// conversion adapter; it also fires when the item is chosen from the keyboard.
+		rotateItem = new JMenuItem("rotate");
+		rotateItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rotateLayout();
+				repaintInvoker(e.getSource());
+			}
+		});
 		JPopupMenu pop = new JPopupMenu();
 		// The items are appended to the menu returned by getPopupMenu.
 		pop = getPopupMenu();
@@ -71,6 +86,8 @@
 		pop.add(revconversion_l);
 		pop.add(irrconversion_r);
 		pop.add(irrconversion_l);
+		pop.addSeparator();
+		pop.add(rotateItem);
 
 		// Hides items only by exact text; any other item keeps its visibility.
 		for (int i = 0; i < pop.getComponentCount(); i++) {
@@ -92,15 +109,23 @@
 	public void draw(Graphics g, SymbolCtrl ctl) {
 
 		g.setColor(frameColor);
-		// Example with CX 100, CY 50: x1 90, x2 110, y1 35, y2 65. The vertical line runs from y
-		// 35 to 65, and the bars are at y 47 and 53.
+		// Upright example with CX 100, CY 50: x1 90, x2 110, y1 35, y2 65. The vertical line runs
+		// from y 35 to 65, and the bars are at y 47 and 53.
+		// Rotated example with the same centre: x1 85, x2 115, y1 40, y2 60. The horizontal line
+		// runs from x 85 to 115, and the bars are at x 97 and 103.
 		int x1 = getCX() - getWidth() / 2;
 		int x2 = getCX() + getWidth() / 2;
 		int y1 = getCY() - getHeight() / 2;
 		int y2 = getCY() + getHeight() / 2;
-		g.drawLine(getCX(), y1, getCX(), y2);
-		g.drawLine(x1, getCY() - 3, x2, getCY() - 3);
-		g.drawLine(x1, getCY() + 3, x2, getCY() + 3);
+		if (isHorizontalLayout()) {
+			g.drawLine(x1, getCY(), x2, getCY());
+			g.drawLine(getCX() - 3, y1, getCX() - 3, y2);
+			g.drawLine(getCX() + 3, y1, getCX() + 3, y2);
+		} else {
+			g.drawLine(getCX(), y1, getCX(), y2);
+			g.drawLine(x1, getCY() - 3, x2, getCY() - 3);
+			g.drawLine(x1, getCY() + 3, x2, getCY() + 3);
+		}
 
 		// When selected, 3 by 3 squares are centred on the four corners.
 		if (getStatus() == true) {
@@ -131,11 +156,48 @@
 		}
 	}
 
+	/**
+	 * True when the symbol lies on its side, that is when its box is wider than it is tall. A box
+	 * with equal sides counts as upright.
+	 */
+	public boolean isHorizontalLayout() {
+		return getWidth() > getHeight();
+	}
+
+	/**
+	 * Turns the symbol a quarter turn about its centre by swapping width and height. Rotating
+	 * twice gives back the original box.
+	 */
+	public void rotateLayout() {
+		int w = getWidth();
+		int h = getHeight();
+		setWidth(h);
+		setHeight(w);
+	}
+
+	/**
+	 * Repaints the component the popup menu was shown on, when the source is an item of a popup
+	 * menu that has an invoker; otherwise the next ordinary repaint shows the change.
+	 */
+	private void repaintInvoker(Object source) {
+		if (!(source instanceof Component)) {
+			return;
+		}
+		Component parent = ((Component) source).getParent();
+		if (parent instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) parent).getInvoker();
+			if (invoker != null) {
+				invoker.repaint();
+			}
+		}
+	}
+
 	public boolean isExist(Point p) {
 		int xx = (int)p.getX();
 		int yy = (int)p.getY();
 
-		// Bounds are inclusive; in the example above, x 90 to 110 and y 35 to 65 all hit.
+		// Bounds are inclusive; in the upright example above, x 90 to 110 and y 35 to 65 all hit,
+		// and in the rotated one x 85 to 115 and y 40 to 60.
 		if ((getCX() - getWidth() / 2 <= xx) && (xx <= getCX() + getWidth() / 2) &&
 			(getCY() - getHeight() / 2 <= yy) &&
 			(yy <= getCY() + getHeight() / 2)) {
